The greeting screen always sends to every recommended user in the batch. The avatars and names are only for display, so there is no way to leave out someone the user does not want to greet, short of skipping the whole batch. Tapping an avatar or its name should take that user out of the send and visibly dim the slot. Tapping again should put them back. Sending with nobody left should explain why instead of silently doing nothing. A batch with more avatars than the screen has slots, or fewer names than avatars, must not crash the screen.

Today the screen gets one batch from the server through getSayHi. It keeps userIds, the greeting pool and the daily count, then lays out avatars by walking pic. sendMessage joins every entry of userIds with commas and posts it as receiveIds. The avatars are plain image views with no click handling, so nothing the user does on the screen changes who receives the message. The button label in the second variant, "一键互动", says the same thing: it is one tap for everyone. The gap is that the screen shows people but gives no choice over them, and the only way to avoid greeting someone is "跳过" or back, which drops the whole batch.

I want per-recipient selection that starts with everyone in. It has to survive until the send, and it has to be visible. The natural unit is the avatar slot, since that is what the user looks at. Each filled slot needs to know which recipient it stands for. The server hands back userIds, pic and name as separate lists. The loop already assumes name lines up with pic by index, so userIds very probably lines up the same way. That still has to be checked against the server, but it is the only pairing the data offers. I keep a slotIds list holding, for each filled slot position, the id at that position in userIds, or null when userIds is shorter.

For the selection state I store the ids that were tapped out rather than the ids that are in. This matters because userIds can hold more people than the eight slots. The text "已为您推荐" + total + "人" hints that the batch may be larger than what is drawn. If I kept a set of selected ids filled from the visible slots, anyone without an avatar would silently drop out of the send. With an unselectedIds set, the send list is userIds minus the tapped-out ids. Undrawn recipients stay in exactly as today, and order is preserved because I filter userIds in its own order. getSelectedIds does that filtering and returns a fresh list, or an empty one when userIds is empty.

The slot views move into fields. getSayHi builds the two Arrays.asList lists of head1..head8 and name1..name8 locally today, but initEvent needs them too to attach listeners. So initView builds headViews and nameViews once and getSayHi reuses them. initEvent then walks the slots and gives both the image and the name a listener that toggles that slot's index. Tapping the name is a bigger target than a small avatar, and it reads as the same person.

Toggling looks up the slot's id. If the slot has no id it does nothing. That covers taps before any data arrives, because slotIds is still empty, and slots beyond the batch. Otherwise it removes the id from unselectedIds, or adds it if the removal found nothing. Then it refreshes every slot rather than just the tapped one. That way, if the same id ever sits in two slots, both dim together instead of one looking selected while it is actually excluded.

For the visual cue I use view alpha, with a single UNSELECTED_ALPHA of 0.4f on both the avatar and the name. I considered an overlay or check mark, but that needs new layout resources. Alpha works with the views as they are and matches the 0.4 dimming the screen already uses behind the help popup. A refresh computes each slot's alpha from slotIds and unselectedIds, so the state never drifts from what is drawn.

sendMessage keeps its existing guard: with no userIds at all it still returns quietly. After that guard it asks for the selected ids. If none are left, it shows "请至少选择一位用户" and returns before touching the message text. Otherwise the comma join runs over the selected list instead of userIds. The join itself, the "message", "from" set to 0 and "receiveIds" parameters, the endpoint, and the success toast and finish are all unchanged, so the server sees the same shape of request, just with fewer ids when the user has tapped someone out. The send button's order of checks also stays: notification permission first, then num, then sendMessage. So with the count used up, the user still gets "今日群发次数已用完" whatever the selection.

Take an example. userIds is ["a","b","c"] and pic and name each have three entries. Today a send posts receiveIds "a,b,c". With the new lines, slotIds becomes ["a","b","c"]. Tapping the second avatar puts "b" into unselectedIds and dims head2 and name2, and the send posts "a,c". Tapping the second avatar again empties the set and the send is back to "a,b,c". Tapping all three gives an empty selection, and the send shows the toast without posting anything.

While rewriting the layout loop I also fix its bounds, because slot-to-recipient mapping depends on them. Today the loop runs to pic.size() and indexes the eight-entry view and size lists with the same i. So a batch with nine avatar urls throws on index 8 before anything is selectable. A batch with fewer names than avatars throws on name.get(i). The loop now runs to the smaller of pic.size() and headViews.size(), and sets an empty name when name has no entry at that position. With nine urls, eight slots are filled and the ninth url is ignored. Any ninth recipient still receives the greeting, since only tapped-out ids are excluded. The sizing arithmetic is untouched: 105 on a 1080-wide screen is still 302.

When a batch arrives, getSayHi clears unselectedIds and slotIds before filling slots. Each batch then starts with everyone selected, and an id tapped out of an earlier batch cannot leak into a later one. After the loop it refreshes every slot. That gives the filled slots full alpha and resets any slot that a previous batch might have dimmed. obtainData probably only runs once per screen, but the reset costs nothing and keeps the state honest if it ever runs again.

Both variants get the feature. The "from" value only changes the title, the counters, the button text, the help icon, the skip action and the back button, and nothing there argues against choosing recipients on the home variant too. The header comment and the join comment describe sending to every stored id today, so they are rewritten to say the greeting goes to the ids still selected, and the sendMessage guard comment also names the case where every recipient has been tapped out. The new fields carry comments explaining the inverted set and the null-id slots.

Imports grow by ArrayList, HashSet and Set from java.util. AppCompatImageView and AppCompatTextView are already imported for the local lists that become fields. TextUtils and ToastUtils are already used in the same way.

A test should pin down a few behaviours. Tapping a filled slot removes exactly that id from the posted receiveIds and keeps the remaining order. A second tap restores it. Tapping every slot leads to the toast and no request. Ids in userIds beyond the eighth avatar are always sent. A batch with nine urls, or with fewer names than urls, lays out without throwing. Taps before getSayHi runs change nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one greeting to a batch of recommended users. obtainData asks UserModel for the batch, and
  * getSayHi then stores the recipient ids, the pool of greeting texts and the remaining daily
- * count, picks a random greeting and lays out up to eight avatars with names. The send button
- * checks notification permission, then the remaining count, and sendMessage posts the greeting to
- * all stored ids before closing. A "from" extra of 0 gives the standard screen with a help popup;
+ * count, picks a random greeting and lays out up to eight avatars with names. Tapping an avatar or
+ * its name leaves that user out of the batch, dimming the slot, and tapping again takes them back.
+ * The send button checks notification permission, then the remaining count, and sendMessage posts
+ * the greeting to every stored id that is still selected before closing. A "from" extra of 0 gives
+ * the standard screen with a help popup;
  * any other value gives a variant with a two-line title, no counters, a skip action and no back
  * button.
  */
@@ -40,9 +42,12 @@
 import com.mitabex.jia.honey.model.impl.UserModelImpl;
 import com.mitabex.jia.honey.ui.listener.OnClickListenerEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：群发招呼
@@ -61,7 +66,27 @@
      * the used-up toast.
      */
     private int num;
+    /**
+     * Alpha of an avatar and its name once the user has tapped that recipient out of the batch.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Recipients of the current batch in server order; the first entries belong to the avatars at
+     * the same positions.
+     */
     private List<String> userIds;
+    /**
+     * Ids the user has tapped out of the batch; every other id in userIds is sent to. Cleared
+     * whenever a new batch arrives, so a batch starts with everyone selected.
+     */
+    private final Set<String> unselectedIds = new HashSet<>();
+    /**
+     * Recipient id behind each filled avatar slot, by slot position; null where userIds has no
+     * entry for that position, which makes the slot ignore taps.
+     */
+    private final List<String> slotIds = new ArrayList<>();
+    private List<AppCompatImageView> headViews;
+    private List<AppCompatTextView> nameViews;
     /**
      * Created lazily on the first help-icon click and reused afterwards.
      */
@@ -107,6 +132,10 @@
             baseBinding.baseBack.setVisibility(View.INVISIBLE);
         }
         userModel = new UserModelImpl();
+        headViews = Arrays.asList(viewBinding.head1, viewBinding.head2, viewBinding.head3, viewBinding.head4,
+                viewBinding.head5, viewBinding.head6, viewBinding.head7, viewBinding.head8);
+        nameViews = Arrays.asList(viewBinding.name1, viewBinding.name2, viewBinding.name3, viewBinding.name4,
+                viewBinding.name5, viewBinding.name6, viewBinding.name7, viewBinding.name8);
     }
 
     @Override
@@ -129,6 +158,12 @@
                 UIUtil.backgroundAlpha(SayHiActivity.this, 0.4f);
             }
         });
+        // Both the avatar and the name of a slot toggle whether that recipient is in the batch.
+        for (int i = 0; i < headViews.size(); i++) {
+            final int index = i;
+            headViews.get(i).setOnClickListener(view -> toggleSelection(index));
+            nameViews.get(i).setOnClickListener(view -> toggleSelection(index));
+        }
         viewBinding.sayMessage.setOnClickListener(view -> {
             setMessage();
         });
@@ -154,6 +189,45 @@
             int random = NumberUtils.getRandomInteger(0, msg.size());
             viewBinding.sayMessage.setText(msg.get(random));
         }
+    }
+
+    private void toggleSelection(int index) {
+        // Slots without a recipient, including every slot before getSayHi runs, ignore taps.
+        String id = index < slotIds.size() ? slotIds.get(index) : null;
+        if (id == null) {
+            return;
+        }
+        if (!unselectedIds.remove(id)) {
+            unselectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Every slot is redrawn, so an id shown in two slots dims in both.
+        for (int i = 0; i < headViews.size(); i++) {
+            String id = i < slotIds.size() ? slotIds.get(i) : null;
+            float alpha = id == null || !unselectedIds.contains(id) ? 1f : UNSELECTED_ALPHA;
+            headViews.get(i).setAlpha(alpha);
+            nameViews.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The ids of userIds that were not tapped out, in their original order; recipients without
+     * an avatar slot are always included.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(userIds)) {
+            return selected;
+        }
+        for (String id : userIds) {
+            if (!unselectedIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     private void initPop() {
@@ -182,16 +256,22 @@
     }
 
     private void sendMessage() {
-        // Nothing is sent before getSayHi supplies recipients, or when the trimmed text is empty.
+        // Nothing is sent before getSayHi supplies recipients, when every recipient has been
+        // tapped out, or when the trimmed text is empty.
         if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show("请至少选择一位用户");
             return;
         }
         String message = viewBinding.sayMessage.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
-            // Joins the ids with commas, adding one before each id once the builder is non-empty:
-            // ["a","b","c"] becomes "a,b,c".
+            // Joins the selected ids with commas, adding one before each id once the builder is
+            // non-empty: ["a","b","c"] becomes "a,b,c", or "a,c" once "b" has been tapped out.
             StringBuilder str = new StringBuilder();
-            for (String s : userIds) {
+            for (String s : selectedIds) {
                 if (!str.toString().equals("")) {
                     str.append(",");
                 }
@@ -228,22 +308,22 @@
         this.msg = msg;
         // count becomes the gate the send button checks.
         num = count;
+        // A new batch starts with every recipient selected and no slot mapped yet.
+        unselectedIds.clear();
+        slotIds.clear();
         setMessage();
         viewBinding.count.setText("今日次数:" + count);
         viewBinding.tv.setText("已为您推荐" + total + "人");
 
-        List<AppCompatImageView> imageViews = Arrays.asList(viewBinding.head1, viewBinding.head2, viewBinding.head3, viewBinding.head4,
-                viewBinding.head5, viewBinding.head6, viewBinding.head7, viewBinding.head8);
-        List<AppCompatTextView> textViews = Arrays.asList(viewBinding.name1, viewBinding.name2, viewBinding.name3, viewBinding.name4,
-                viewBinding.name5, viewBinding.name6, viewBinding.name7, viewBinding.name8);
         // avatar sizes in dp relative to a 375dp wide screen
         List<Integer> sizes = Arrays.asList(105, 80, 90, 80, 80, 95, 80, 95);
         int screenWidth = UIUtil.getScreenWidth(getContext());
-        // The loop runs over pic and indexes the eight views, the eight sizes and name with the
-        // same i, so pic needs at most eight entries and name at least as many as pic.
-        int size = pic.size();
+        // The loop fills one slot per avatar url but never more slots than there are avatar views;
+        // a slot whose position has no entry in name gets an empty name, and one with no entry in
+        // userIds gets no recipient and ignores taps.
+        int size = Math.min(pic.size(), headViews.size());
         for (int i = 0; i < size; i++) {
-            AppCompatImageView view = imageViews.get(i);
+            AppCompatImageView view = headViews.get(i);
             String s = pic.get(i);
             float width = sizes.get(i);
             // Scales each dp size by screen width over 375: size 105 on a 1080-wide screen gives
@@ -256,9 +336,11 @@
             view.setLayoutParams(layoutParams);
             Context context = getContext();
             GlideUtil.loadCircle(context, s, w, view);
-            AppCompatTextView textView = textViews.get(i);
-            textView.setText(name.get(i));
-        }
+            AppCompatTextView textView = nameViews.get(i);
+            textView.setText(i < name.size() ? name.get(i) : "");
+            slotIds.add(userIds != null && i < userIds.size() ? userIds.get(i) : null);
+        }
+        refreshSelection();
     }
 
     @Override
